On the theme settings screen, the usage color summary and the light/dark entry are worked out once, when the screen is built. If the usage color or the night mode changes while the screen sits in the background, for example through the color dialog or another settings screen, the tint and the summary keep showing the old value until the screen is rebuilt. The light/dark change handling also keeps the mode read at build time. Both entries should show the current values every time the screen comes back into view, and the light/dark handling should follow the mode that is current then.

Today the fragment does all of its work in onCreatePreferences. For the usage color entry it builds a SpannableString from prefs_summary_usage_color and sets a ForegroundColorSpan over the whole text, using AppPaths.getUsageColor() as it stands at that moment. For the light/dark entry it reads AppPaths.getLightThemeMode() once into a local theme value. It picks one of three summary strings from that value and passes the same value into a new PreferenceChangeHandler. Nothing in the fragment ever looks at either value again.

That is a gap, because preferences are built once per fragment instance. A fragment that is stopped and resumed, for example after the user opens the color dialog, switches to another settings screen or leaves the app and comes back, does not call onCreatePreferences again. So if the usage color or the night mode is changed by anything other than this entry's own change path, the screen keeps showing the old tint or the old summary. The file's own comment says the handler gets the mode read at build time, and that mode becomes stale in the same way. Whether ColorClickListener or PreferenceChangeHandler repaint the entry after their own changes still has to be checked. Probably nothing here redraws it when the change comes from elsewhere.

The natural hook is onResume. It runs after the first build and again every time the screen comes back into view, and it is the usual place to refresh state that can change while a fragment is stopped. I override it, call super.onResume() first, fetch the activity and the preference screen again, and rebuild the two entries if they are present. I keep the lookup by key through getString(R.string.PREFSKEY_USAGE_COLOR) and getString(R.string.PREFSKEY_LIGHT_THEME), exactly as onCreatePreferences does, so both paths find the same preference objects.

To avoid writing the span code and the three-way choice twice, I move each into a small private method. One method builds and sets the tinted usage color summary for a given Preference. Another reads the current night mode, sets the summary, and installs a fresh PreferenceChangeHandler with that mode. A static method maps a mode to its summary resource id. onCreatePreferences then calls the first two methods where the inline code used to be, and onResume calls them as well. The choice logic is unchanged. MODE_NIGHT_FOLLOW_SYSTEM gives prefs_system_theme, MODE_NIGHT_NO gives prefs_light_theme, and every other value, MODE_NIGHT_YES included, gives prefs_dark_theme. The comment that explains this moves along with the expression.

I also considered refreshing only the summaries and leaving the change handler as it was built. The handler receives the mode together with the entry it updates, though. If I refreshed the summary but kept a handler holding the build-time mode, the text and the handler could disagree. Replacing the handler on every resume is cheap, because setOnPreferenceChangeListener simply swaps the listener. The constructor is called with the same four arguments as today, in the same order (fragment, activity, entry, mode), so PreferenceChangeHandler, which takes an lib3c_theme_fragment owner and casts it back to that type, keeps receiving what it receives now.

Another option was listening for shared preference changes and redrawing only when a key changes. That needs knowledge of which stored keys AppPaths reads the color and mode from, and I do not want to tie this fragment to those details. Re-reading on resume depends only on the two getters the fragment already calls, and it covers every way the values can change while the screen is away.

The usage color click wiring stays in onCreatePreferences. The ColorClickListener with id 20 around a ThemeClickListener only needs to be set once, and it does not capture the color, so it cannot go stale. The main buttons binding further down still receives the usageColor variable found at build time, and the four bindPreferenceChangeListener calls with the advanced-theme product id and update_task are left exactly as they are. On first build, the order in which the summary, the click listener and the light/dark handler are set does not change.

As for edge cases, onResume can in principle run when getActivity() returns null or before a preference screen exists. I guard both and skip the refresh in that case, which matches how onCreatePreferences already skips everything when the activity is missing. Either preference may be absent from the layout, so each one keeps its own null check. The cast of the light/dark entry to lib3c_list_preference is the same cast the build path already performs. I use the int overload of setSummary, as the present code does. On the very first resume the values are read a second time just after the build. That costs two getter calls and a span and gives the same result, so it is harmless.

Take an example with night mode. Suppose the screen is built while AppPaths.getLightThemeMode() returns MODE_NIGHT_YES. The summary becomes prefs_dark_theme and the handler holds that mode. The mode is then switched to MODE_NIGHT_FOLLOW_SYSTEM elsewhere, and the user returns. Under the present code the summary still reads prefs_dark_theme and the handler still carries MODE_NIGHT_YES. With the refresh, onResume reads MODE_NIGHT_FOLLOW_SYSTEM, the summary becomes prefs_system_theme, and a new handler is installed with MODE_NIGHT_FOLLOW_SYSTEM.

For the color, suppose the screen is built while getUsageColor() returns a red value and the color is then changed to green outside this entry. Today the summary stays red until the fragment is recreated. With the change, the next onResume builds a new SpannableString whose span covers all of prefs_summary_usage_color in green, from position 0 to its length, just as the build path does.

The class header comment describes what the fragment sets up, so I add a sentence saying that the tint and the light/dark summary are rebuilt on resume. The inline comments about the span and the three-way choice move next to the code they describe, and the comment about the handler receiving the mode is reworded so it stays true now that the mode is read each time.

A test should pin down three things. A fragment resumed after getLightThemeMode() changes shows the summary for the new mode, for each of the three branches. The change listener installed after resume was built with the new mode. The usage color summary's single ForegroundColorSpan carries the color that getUsageColor() returns at resume time and spans the whole summary. A test should also check that resuming with no activity does not throw, and that the usage color click listener is not replaced on resume.

@@ -4,7 +4,8 @@
  * advanced-theme product id and the activity's shared updateTask. The usage color entry gets a
  * tinted summary and a ColorClickListener with id 20 around a ThemeClickListener. The light/dark
  * entry shows the current night mode, and main buttons are bound with their own
- * ThemeClickListener.
+ * ThemeClickListener. The usage color tint and the light/dark summary are rebuilt each time the
+ * screen resumes, so they follow values changed while it was in the background.
  */
 package lib3c.ui.settings.fragments;
 
@@ -32,6 +33,27 @@
     @Override
     public final String getHelpUrl() {
         return "https://support.example/wp/?page_id=325";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rebuild the entries that depend on values which may change while this screen is not
+        // visible, for example from the color dialog or another settings screen
+        lib3c_ui_settings activity = (lib3c_ui_settings) getActivity();
+        PreferenceScreen screen = getPreferenceScreen();
+        if (activity != null && screen != null) {
+            Preference usageColor = screen.findPreference(getString(R.string.PREFSKEY_USAGE_COLOR));
+            if (usageColor != null) {
+                updateUsageColorSummary(usageColor);
+            }
+
+            lib3c_list_preference lightTheme = (lib3c_list_preference) screen.findPreference(getString(R.string.PREFSKEY_LIGHT_THEME));
+            if (lightTheme != null) {
+                updateLightTheme(activity, lightTheme);
+            }
+        }
     }
 
     @Override
@@ -69,11 +91,7 @@
             // Add usage color chooser
             Preference usageColor = screen.findPreference(getString(R.string.PREFSKEY_USAGE_COLOR));
             if (usageColor != null) {
-                SpannableString summary = new SpannableString(getString(R.string.prefs_summary_usage_color));
-                // As on the colors screen, the span covers the whole summary so it is drawn in the
-                // current usage color.
-                summary.setSpan(new ForegroundColorSpan(AppPaths.getUsageColor()), 0, summary.length(), 0);
-                usageColor.setSummary(summary);
+                updateUsageColorSummary(usageColor);
                 ThemeClickListener themeListener = new ThemeClickListener(this,activity,usageColor);
                 // Click id 20 follows the 17 to 19 used for user, system and kernel colors; the
                 // change side here is a ThemeClickListener, not a ColorChangeListener.
@@ -90,13 +108,7 @@
             // Setup light/dark theme mode
             lib3c_list_preference lightTheme = (lib3c_list_preference) screen.findPreference(getString(R.string.PREFSKEY_LIGHT_THEME));
             if (lightTheme != null) {
-                int theme = AppPaths.getLightThemeMode();
-                // MODE_NIGHT_FOLLOW_SYSTEM shows the system summary and MODE_NIGHT_NO the light
-                // one; any other value, for example MODE_NIGHT_YES, shows the dark one.
-                lightTheme.setSummary(theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ? R.string.prefs_system_theme : theme == AppCompatDelegate.MODE_NIGHT_NO ? R.string.prefs_light_theme : R.string.prefs_dark_theme);
-                // The handler receives the mode read at build time together with the entry it
-                // updates.
-                lightTheme.setOnPreferenceChangeListener(new PreferenceChangeHandler(this, activity, lightTheme, theme));
+                updateLightTheme(activity, lightTheme);
             }
 
             // Main buttons
@@ -108,4 +120,29 @@
                     themeListener);
         }
     }
+
+    // As on the colors screen, the span covers the whole summary so it is drawn in the current
+    // usage color.
+    private void updateUsageColorSummary(Preference usageColor) {
+        SpannableString summary = new SpannableString(getString(R.string.prefs_summary_usage_color));
+        summary.setSpan(new ForegroundColorSpan(AppPaths.getUsageColor()), 0, summary.length(), 0);
+        usageColor.setSummary(summary);
+    }
+
+    // Shows the current night mode and installs a fresh handler that receives that mode together
+    // with the entry it updates, so both always match the mode read last.
+    private void updateLightTheme(lib3c_ui_settings activity, lib3c_list_preference lightTheme) {
+        int theme = AppPaths.getLightThemeMode();
+        lightTheme.setSummary(getLightThemeSummary(theme));
+        lightTheme.setOnPreferenceChangeListener(new PreferenceChangeHandler(this, activity, lightTheme, theme));
+    }
+
+    // MODE_NIGHT_FOLLOW_SYSTEM shows the system summary and MODE_NIGHT_NO the light one; any
+    // other value, for example MODE_NIGHT_YES, shows the dark one.
+    private static int getLightThemeSummary(int theme) {
+        if (theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return R.string.prefs_system_theme;
+        }
+        return theme == AppCompatDelegate.MODE_NIGHT_NO ? R.string.prefs_light_theme : R.string.prefs_dark_theme;
+    }
 }
